The "get code" button on the registration screen behaves badly in two situations. If the screen is rotated or otherwise recreated while the 60-second countdown is running, the countdown vanishes and the button becomes usable again at once, so users can fire off extra SMS requests. If the SMS request fails, the button stays locked and keeps counting down for a full minute even though no code was sent. The countdown should survive the screen being recreated and resume where it left off. A failed send should release the button immediately so the user can retry.

Today the countdown lives entirely inside the click listener set up in `initViewOper`. It disables the button, greys its text and builds a `CountDownTimer` of 60000 ms with a 1000 ms step. It starts that timer and only then calls `BmobSMS.requestSMSCode`. The only cleanup is in `onDestroy`, which cancels `timer` if one exists. Nothing about the countdown is written to the saved state, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

That causes the first problem. Rotating the device destroys the activity, and `onDestroy` cancels the timer. The new instance inflates `act_reg` again with the button in its layout state: clickable, because `setOnClickListener` makes it so, and showing whatever text the layout gives it. The user has just asked for a code and can now ask for another straight away. The whole point of the countdown was to throttle those requests, and a single rotation defeats it.

The second problem is in the `requestSMSCode` callback. The success and failure branches only toast. On failure the countdown started a moment earlier keeps running. The button stays unclickable for the remaining minute, showing "59s", "58s" and so on, although there is no code on its way. The only honest thing to do then is to let the user try again at once.

Both fixes need the countdown to be something I can start from more than one place, stop from outside the listener, and describe as plain data. So I will move the timer setup out of the anonymous listener into a private method that takes the number of milliseconds to count down. I will add a second method that cancels the timer, and a third that puts the button back into its "重新获取" state with the blue text. `onFinish` already did that last part inline with exactly those three calls. The click handler then just calls the start method with a 60000 ms constant, and the failure branch calls cancel and reset before its toast.

For restoring after recreation I have to choose what to store. Saving "seconds left" at `onSaveInstanceState` time is tempting. But the gap between saving and recreating can be long, for example if the process is killed while the app is in the background, and a remaining duration would then be replayed in full. Storing an absolute deadline avoids that. I will keep a `long` field holding the moment the countdown ends, set when it starts and cleared to 0 when it finishes or is cancelled. I will write that value to the bundle only if it still lies in the future. In `onCreate` I subtract the current time from the saved deadline and resume only if the result is positive.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the wall time, and that could stretch or shorten the lockout. `SystemClock.elapsedRealtime()` is monotonic since boot and keeps running through sleep, so it suits a deadline that has to survive recreation and even process death. A reboot resets it, but a reboot also throws away the saved instance state, so the two cannot be mixed. This needs a new import of `android.os.SystemClock`, next to the existing `android.os` imports.

I considered simply not cancelling the timer in `onDestroy` and letting it run on. That would leak the old activity, because the timer's callbacks hold its views. It would also do nothing for the new button, which is a different view object. Retaining the timer in a static field has the same leak. The saved-state route is the one the platform expects, and it keeps the existing rule in the field comment that the timer is cancelled when the screen is destroyed. `onDestroy` will now go through the same cancel method. That also clears the deadline field, which is harmless because `onSaveInstanceState` has already run by then.

Ordering inside `onCreate` matters. The restore has to come after `initViews`, so `mGetCode` is not null. It also has to come after `initViewOper`, because `setOnClickListener` marks the view clickable. If the countdown resumed before the listener was attached, the listener would silently turn the button back on. Putting the restore last in `onCreate` avoids both problems.

The start method cancels any running timer before it creates a new one. In normal use the button is unclickable while a countdown runs, so this should never overlap. But the method is now reachable from two entry points, and two timers writing to the same button would show flickering text. Cancelling first costs nothing. The cancel method also nulls `timer`, so `onDestroy` stays safe whether or not a countdown ever started.

One edge case cannot be fully covered. Suppose the request fails only after the activity has been recreated. Then the failure callback is still bound to the old instance. It resets the old, detached button, while the new screen keeps counting down from the restored deadline. The user waits for the rest of the minute in that case, which errs toward fewer SMS requests rather than more. I am fine with that, and it is far rarer than a plain rotation.

Here is an example. The user taps the button, the code is sent, and 15 seconds later the device is rotated. Today the new screen shows an active button right away, and a second tap sends a second SMS. With the change, `onSaveInstanceState` stores a deadline about 45000 ms ahead of `elapsedRealtime`. The recreated `onCreate` computes roughly 45000 ms remaining and starts a timer with it. Its first tick shows about "44s" and the button stays grey and unclickable until the deadline passes. If the rotation happens after the minute is over, the stored deadline is already in the past. Nothing is written to the bundle, nothing resumes, and the button comes up normally.

A second example is a tap while the phone has no network. Today the button goes grey, counts "59s" down to "0s", and only then shows "重新获取", all while the toast says the send failed. With the change the failure branch cancels the timer and clears the deadline. It then immediately restores "重新获取" in `#0000ff` with the button clickable, and shows the same "验证码发送失败,请稍后重试" toast as before. The success path and the toast texts stay unchanged, and so does the 60-second length, which now lives in a named constant instead of the literal.

Registration itself, `onRegClick`, is untouched. The phone-number checks in the click listener also stay as they are. Only the countdown's lifecycle moves.

A test should pin down three things. First, recreating the activity mid-countdown leaves `act_reg_getcode` unclickable and showing a seconds label rather than the initial text. Second, recreating after the deadline has passed leaves the button clickable. Third, a failed `requestSMSCode` leaves the button clickable with the text "重新获取". The existing test that starts `RegActivity` with a null bundle should keep working unchanged, since the restore code only acts on a non-null `savedInstanceState`.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,13 @@
     private Button mGetCode;
     //获取验证码后的倒计时 , 界面销毁时取消
     private CountDownTimer timer;
+    //倒计时结束的时刻(基于开机时间) , 没有倒计时时为0 , 用于界面重建后恢复倒计时
+    private long mCodeDeadline;
+
+    //验证码倒计时总时长 , 60秒
+    private static final long CODE_INTERVAL = 60000;
+    //保存倒计时结束时刻所用的key
+    private static final String STATE_CODE_DEADLINE = "reg_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
         initViews();
         initDatas();
         initViewOper();
+
+        //界面重建时(如旋转屏幕)恢复尚未结束的验证码倒计时 , 防止重复获取验证码
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     public void onRegClick(View view) {
@@ -206,27 +223,7 @@
                 在获取验证码的同时执行倒计时操作
                 设定时间60秒，间隔时间（步长）是1秒
                  */
-                mGetCode.setClickable(false);
-                mGetCode.setTextColor(Color.parseColor("#626262"));
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        //这个时间是每变化一秒之后的剩余时间
-                        mGetCode.setText((millisUntilFinished / 1000)+"s");
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        /*
-                        倒计时结束的时候还原button文本
-                         */
-                        mGetCode.setClickable(true);
-                        mGetCode.setText("重新获取");
-                        mGetCode.setTextColor(Color.parseColor("#0000ff"));
-                    }
-                };
-                timer.start();
+                startCountDown(CODE_INTERVAL);
 
                 BmobSMS.requestSMSCode(RegActivity.this,phoneNumber, "随便", new RequestSMSCodeListener() {
                     @Override
@@ -234,6 +231,9 @@
                         if (ex == null) {//验证码发送成功
                             toastL("验证码发送成功");
                         } else {
+                            //发送失败时不必让用户空等 , 立即结束倒计时并允许重新获取
+                            cancelCountDown();
+                            resetGetCode();
                             toastL("验证码发送失败,请稍后重试");
                         }
                     }
@@ -245,11 +245,63 @@
         finish();
     }
 
+    /*
+    开始验证码倒计时 , 倒计时期间按钮不可点击
+    millisInFuture为剩余的毫秒数 , 首次获取时为60秒 , 界面重建时为剩余时间
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetCode.setClickable(false);
+        mGetCode.setTextColor(Color.parseColor("#626262"));
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                //这个时间是每变化一秒之后的剩余时间
+                mGetCode.setText((millisUntilFinished / 1000)+"s");
+
+            }
+            @Override
+            public void onFinish() {
+                /*
+                倒计时结束的时候还原button文本
+                 */
+                mCodeDeadline = 0;
+                resetGetCode();
+            }
+        };
+        timer.start();
+    }
+
+    //取消正在进行的倒计时
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mCodeDeadline = 0;
+    }
+
+    //还原获取验证码按钮 , 允许再次获取
+    private void resetGetCode() {
+        mGetCode.setClickable(true);
+        mGetCode.setText("重新获取");
+        mGetCode.setTextColor(Color.parseColor("#0000ff"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存尚未结束的倒计时
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountDown();
     }
 }
